On the banking screen, every switch between the loan tab and the investment tab throws away the reader's place. Each tab change puts a new adapter on the shared list, so coming back to a tab always starts it again at the first row, even if the user had scrolled halfway down. Each tab should come back at the row and offset where it was left, so users can compare loans and investments without scrolling again. The first visit to either tab should still open at the top, and tapping a row should still only show its notice.

The fragment uses one ListView, my_list, for both tabs. The radio group's check-change listener decides which list is shown. When rb_borrow is chosen it sets the colours and the underline, builds a fresh BankListAdapter over list_bean and passes it to my_list.setAdapter. The rb_invest case does the same with a fresh InvestListAdapter over list_invest. Setting an adapter resets a ListView to its first row, and nothing records where the user was before the change. The comments in both cases already say that a fresh adapter replaces the other one each time. That design is the reason the scroll position is lost.

I see two ways to fix this. One is to give each tab its own ListView and toggle visibility. That would change the layout and the class's whole model of one list, and it is more than this needs. The other is to keep the single list and the fresh adapters, save the on-screen position just before the adapter is swapped, and set the saved position back just after. The second way fits the existing structure and touches only the listener and a small amount of state.

For the state I add two small int arrays, borrow_pos and invest_pos. Index 0 holds the first visible row and index 1 holds that row's top offset. Both start at 0, so a tab that has never been left opens at the top, as it does today. Arrays keep the file's existing habit of fields paired by index, and a pair of helpers can take either array without a branch. savePosition reads my_list.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. When no child is laid out, it stores 0 as the offset. restorePosition calls my_list.setSelectionFromTop with the two stored values. That call is made right after setAdapter, before the list lays out, so the list draws from the saved row and does not first flash the top.

The ordering inside each case matters. In the rb_borrow case the list on screen still holds the invest rows, so savePosition(invest_pos) has to run before the new BankListAdapter is set, and restorePosition(borrow_pos) has to run after it. The rb_invest case mirrors this with borrow_pos saved and invest_pos restored. The colour and underline lines stay as they are. I add comments next to the adapter lines explaining why the save comes first, and I update the class header comment so that it mentions the restored scroll position.

This relies on one assumption: when the listener fires, the list on screen belongs to the tab being left. RadioGroup reports only real changes of the checked id. requestOnViewCreated starts with the loan adapter, and initViews underlines rb_borrow. So the layout probably has rb_borrow checked from the start, and I still need to confirm that. If it does not, the first check of rb_borrow would store the loan list's position in invest_pos. That would be harmless but wrong for one switch. An id that matches neither case still changes nothing, and that includes saving nothing.

Here is an example. On a short screen the user scrolls the loan list until row 2 is the first visible row, with its top 40 pixels above the list's padding. Then they tap rb_invest. With the present lines that position is simply lost. With the new lines borrow_pos becomes {2, -40}, and the invest list opens from invest_pos, which is {0, 0}, so at the top, exactly as today. When the user taps rb_borrow again, the present lines show the loan list from row 0. The new lines first save the invest list's position and then call setSelectionFromTop(2, -40), so the loan list opens where it was left.

A second example is the very first switch after the screen opens, made without any scrolling. borrow_pos is saved as {0, 0} and invest_pos restores {0, 0}. The result is identical to the current behaviour, so nothing changes for a user who never scrolls.

Other edge cases look safe. The row lists only ever grow, because initViews appends and never clears them, so a saved row index cannot end up beyond the end of its list. The fragment field state also probably outlives a recreated view. In that case requestOnViewCreated shows the loan list at the top, and the next switch saves a fresh position, so stale values do little harm. I am not adding saved-instance-state handling. Persisting the position across rotation would also need the selected tab to be restored, and that is a separate feature. Item clicks stay as they are, and the toast is unchanged.

No new imports are needed. View is already imported for the child lookup, and getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are all standard ListView and View methods. Nothing public changes. StarBankActivity still adds a plain new FragmentBanking(), and the screen opens on the loan list at the top, exactly as before.

A test should scroll the loan list to a known row, check rb_invest, and assert that the first visible position is 0. It should then check rb_borrow and assert that the first visible position and the child offset match what was scrolled to. A second case should scroll the invest list, switch away and back, and assert that the invest position was kept independently of the loan position.

@@ -2,8 +2,9 @@
  * Shows a two-tab list screen where a radio group swaps one ListView between loan rows and
  * investment rows. createView inflates the layout and binds its views. initViews builds both row
  * lists from the parallel constant arrays, and requestOnViewCreated shows the loan list first. The
- * check-change listener then sets a new adapter for the chosen tab and moves the underline
- * drawable and the text colours to it. A click on a row in either list only shows a toast.
+ * check-change listener then sets a new adapter for the chosen tab, moves the underline drawable
+ * and the text colours to it, and scrolls its list back to where it was when that tab was last
+ * left. A click on a row in either list only shows a toast.
  */
 package com.ds.wuliu.user.activity.banking;
 
@@ -51,6 +52,13 @@
      */
     private List<LoansBean> list_bean = new ArrayList<>();
     private List<InvestBean> list_invest = new ArrayList<>();
+    /**
+     * Scroll position of each tab's list, saved when the tab is left and restored when it is
+     * chosen again: index 0 is the first visible row, index 1 that row's top offset in pixels
+     * from the list's top padding. Both start at 0, the top of the list.
+     */
+    private int[] borrow_pos = new int[]{0,0};
+    private int[] invest_pos = new int[]{0,0};
     /**
      * title, start, end, text and progree are parallel arrays read by the same index. Entry 0
      * becomes one LoansBean with title[0], start[0] and end[0] as its start and end money, text[0]
@@ -145,10 +153,15 @@
                         rb_invest.setTextColor(Color.parseColor("#62c2f2"));
                         rb_borrow.setCompoundDrawables(null,null,null,drawablw_line);
                         rb_invest.setCompoundDrawables(null,null,null,null);
+                        // The invest list is still on screen, so its position is taken before
+                        // the adapter changes.
+                        savePosition(invest_pos);
                         // A fresh adapter over the same list_bean replaces the invest adapter each
-                        // time the borrow tab is chosen.
+                        // time the borrow tab is chosen; the restore keeps it from opening at the
+                        // top.
                         adapter = new BankListAdapter(mBaseActivity, list_bean);
                         my_list.setAdapter(adapter);
+                        restorePosition(borrow_pos);
                     }
                     ;
                     break;
@@ -157,10 +170,15 @@
                         rb_invest.setTextColor(Color.parseColor("#000000"));
                         rb_borrow.setCompoundDrawables(null,null,null,null);
                         rb_invest.setCompoundDrawables(null,null,null,drawablw_line);
+                        // The loan list is still on screen, so its position is taken before the
+                        // adapter changes.
+                        savePosition(borrow_pos);
                         // A fresh adapter over the same list_invest replaces the loan adapter each
-                        // time the invest tab is chosen.
+                        // time the invest tab is chosen; the restore keeps it from opening at the
+                        // top.
                         adapter_invest = new InvestListAdapter(mBaseActivity, list_invest);
                         my_list.setAdapter(adapter_invest);
+                        restorePosition(invest_pos);
                     }
                     ;
                     break;
@@ -172,4 +190,23 @@
         });
 
     }
+
+    /**
+     * Stores the list's current scroll position in pos: the first visible row in pos[0] and that
+     * row's top offset, less the list's top padding, in pos[1]. With no row laid out the offset
+     * stored is 0.
+     */
+    private void savePosition(int[] pos) {
+        pos[0] = my_list.getFirstVisiblePosition();
+        View first = my_list.getChildAt(0);
+        pos[1] = first == null ? 0 : first.getTop() - my_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to a position stored by savePosition. It is called right after
+     * setAdapter, so the list lays out from that row rather than from the top.
+     */
+    private void restorePosition(int[] pos) {
+        my_list.setSelectionFromTop(pos[0], pos[1]);
+    }
 }
